Saving an edited photo trusts that the PNG was written. If the write fails or stops halfway, for example on full storage, the album entry and stored project still move to the bad file, and the previous edit may be deleted, so the user's work is lost. A photo should move to a new file only when that file is complete. Otherwise it keeps its previous edit and no broken leftover remains. The file just saved must never be deleted as the old one.

After `BitmapUtil.saveAsPng` returns, the code goes straight on to `updatePath`, saves the project and, when `deleteOld` is set and the old path is not the original, deletes the old file. Nothing looks at what landed on disk. The call's result, if it has one, is ignored. An unfinished write is therefore treated exactly like a good one, and the one usable copy of the edit can be deleted right after the entry moves to a broken file.

There is a second way to lose the file. The new path comes from `TimestampUtil.buildTimestampedText`, and the old path is compared only with `originalPath`. If two saves of a photo land on the same timestamp, both paths are equal, and the deletion removes the PNG that was just written. How fine the timestamp is still has to be checked, but comparing the two paths costs nothing and makes the question irrelevant here.

I want to check the file itself rather than rely on `saveAsPng` to report failure, because I would have to confirm what it returns or swallows. Testing only that the file exists or is not empty is too weak, since full storage typically leaves a truncated, non-empty file. A finished PNG ends with the IEND chunk, whose type and CRC are always the same eight bytes, so reading the last eight bytes as a long settles it cheaply without decoding the image. A missing file makes `RandomAccessFile` throw, and one shorter than eight bytes makes `seek` throw on a negative offset. Both are `IOException`s and count as incomplete. This assumes that `saveAsPng` really writes PNG data and finishes before it returns. Its name and the header comment suggest so, and the present code already depends on the second point.

Take an original `/p/a.png`, an old edit `/p/b.png`, a new path `/p/c.png` and `deleteOld` true, with a write that stops after 4096 bytes. Today the entry points to the truncated `c.png` and `b.png` is deleted. With the check, the last eight bytes do not match, so the entry, the stored project and `currentPath` stay as they are, `b.png` survives and `c.png` is removed. If the new path is also `/p/b.png` and the write succeeds, today's code deletes it, whereas the extra comparison keeps it.

One case cannot be rescued: a failed write onto the same path has already overwritten the previous edit. I leave that file alone instead of deleting what the entry points to. The item refresh is still posted after every run, as it is now, so the list redraws after a failed save too. `NotifyItemTask` takes the callback from this task, so it probably still fires after a failure; telling the user about the failure would belong there. The face-animation reset, which the header says comes first, also still happens before the write, so a failed save does not bring that project back.

A test should pin down four cases: a complete PNG moves the entry and removes the old edit, a truncated or empty file leaves the entry on the old edit and disappears, a missing file does the same without an exception, and equal old and new paths leave the saved file on disk. The header comment has to state the new conditions as well.

@@ -2,9 +2,11 @@
  * Writes the activity's current bitmap for one album photo on a pool thread, then posts
  * NotifyItemTask to the main thread. It first drops any face-animation project of that photo. With
  * saveToFile, it saves the bitmap as a PNG at a new path that TimestampUtil builds from the
- * photo's folder, points the album entry and the stored project at it, and deletes the previous
- * edit file when deleteOld is set and that file is not the original. Without saveToFile, only the
- * face-animation reset and the item refresh happen.
+ * photo's folder. Only if that file is complete, it points the album entry and the stored project
+ * at it, and deletes the previous edit file when deleteOld is set and that file is neither the
+ * original nor the new one. Otherwise the entry keeps its path and the broken file is deleted,
+ * unless the entry uses that same path. Without saveToFile, only the face-animation reset and the
+ * item refresh happen.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -16,6 +18,8 @@
 import com.velnoza.enhancefox.util.HandlerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SaveEditTask implements Runnable {
     public final AlbumShowActivity activity;
@@ -40,17 +44,31 @@
             String oldPath = this.activity.photos.get(this.index).editPath;
             String newPath = TimestampUtil.buildTimestampedText(new StringBuilder().append(this.activity.photos.get(this.index).folderPath), File.separator, ".png");
             BitmapUtil.saveAsPng(this.activity.bitmap, newPath);
-            this.activity.projectAlbum.updatePath(this.index, newPath);
-            ProjectDataManager.getInstance().saveProjectAsync(this.activity.project);
-            if (!oldPath.equals(this.activity.photos.get(this.index).originalPath) && this.deleteOld) {
-                FileUtils.deleteFile(oldPath);
-            }
-            AlbumShowActivity albumShowActivity = this.activity;
-            // currentPath follows the new file only while the user is still on this photo.
-            if (albumShowActivity.currentIndex == this.index) {
-                albumShowActivity.currentPath = newPath;
+            if (isCompletePng(newPath)) {
+                this.activity.projectAlbum.updatePath(this.index, newPath);
+                ProjectDataManager.getInstance().saveProjectAsync(this.activity.project);
+                if (!oldPath.equals(this.activity.photos.get(this.index).originalPath) && !oldPath.equals(newPath) && this.deleteOld) {
+                    FileUtils.deleteFile(oldPath);
+                }
+                // currentPath follows the new file only while the user is still on this photo.
+                if (this.activity.currentIndex == this.index) {
+                    this.activity.currentPath = newPath;
+                }
+            } else if (!newPath.equals(oldPath)) {
+                new File(newPath).delete();
             }
         }
         HandlerUtil.runOnMainDelayed(new NotifyItemTask(this), 0);
     }
+
+    // Every finished PNG ends with the type and CRC of its IEND chunk, always the same eight bytes.
+    private static boolean isCompletePng(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // On a file shorter than that, seek gets a negative offset and throws.
+            file.seek(file.length() - 8);
+            return file.readLong() == 0x49454E44AE426082L;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
